When a list of upstream relations is saved or added for a task, the cycle check stops at the first relation that would close a loop. Its error names only that one relation. If a list has several bad relations, the caller fixes one, resubmits, and hits the next, one round trip per offender. The check should go through the whole list and refuse it with a message that names every relation closing a cycle. A lone offender should keep today's message unchanged, and an upstream id repeated in the list should be reported only once.

Today checkNoCycle loops over the incoming relations. For each one it starts a DirectedTaskIterator at the task and walks until it meets that relation's preId. As soon as one walk finds its preId, the loop throws an IllegalArgumentException with the text "relation %s -> %s makes a cycle". Nothing after that relation is looked at. Both updateTaskPreRelations and addTaskPreRelations call the check before writing anything. A refusal therefore leaves storage untouched, and that part is right. The weakness is the report. It describes the first failure, not the list.

That matters because these methods take a whole list at once. Typically a caller is replacing a task's upstream set from some editor. Say the list for task 5 carries preIds 9 and 11, and task 5 reaches both of them downstream. Today the caller gets "relation 9 -> 5 makes a cycle", drops 9, and resubmits. Only then do they learn "relation 11 -> 5 makes a cycle". The check already does a walk per relation, so finding all offenders costs nothing more than a list that passes does today. The code stops early only because it throws inside the loop.

So I keep the per-relation walk exactly as it is, including the AtomicBoolean flag that can only go from false to true and the Objects.equals match. When a walk finds its preId, the relation is collected into a list instead of thrown. After the loop, the method throws once if that list is not empty. I considered a single walk that gathers every reached id into a set and then tests each preId against it. That would need the iterator to yield ids of a known type, and I would have to assume the type of getPreId to build the set. The existing Objects.equals comparison deliberately avoids that assumption. Keeping one walk per relation avoids it too, and it keeps the stopping logic of each walk untouched.

The message is the part a caller notices, so I am careful with it. If exactly one relation closes a cycle, the text stays "relation %s -> %s makes a cycle" with the same arguments. A caller or test that matches on it today sees no change. Only when two or more relations fail does the text change. Then it reads "relations %s make a cycle", where the placeholder holds each offender as "preId -> taskId", joined with a comma and a space. That uses Collectors.joining over a stream, so java.util.stream.Collectors joins the imports, and java.util.ArrayList is needed for the collected list.

Repeated upstream ids need some thought. A list could name preId 9 twice. Under the present lines the first 9 would already throw, so a repeat never shows. Once the check keeps going, the same offender would be walked again and printed twice. Before walking, I check whether the relations collected so far already hold that preId. If they do, I skip it, which keeps the report to one entry per upstream id and saves a redundant walk. This test uses Objects.equals too, inside a small static helper, so a null preId is handled the same way as in the walk. A null preId never sets the flag, so it never enters the collected list, and it never matches anything there. Repeats of an id that passed are still walked each time. They cost the same as today and never show in the report.

Take the values from the existing comment: task 5 and a relation with preId 9, where the walk yields 7 and then 9. Under the present lines the flag flips at 9 and the method throws "relation 9 -> 5 makes a cycle". Under the new lines, with 9 as the only relation in the list, the relation is collected, the loop ends, and the single-offender branch throws the identical message. Now give the list preIds 9, 11 and 9 again, where the walk reaches 9 and 11 but not some third id 4 that is also listed. The present lines throw at the first 9 and mention nothing else. The new lines collect 9, collect 11, skip the second 9, and pass 4. They throw "relations 9 -> 5, 11 -> 5 make a cycle", in list order.

An empty list still passes without any walk. The loop body never runs, the collected list stays empty, and neither throw fires. A list where no relation closes a cycle also passes as before, and the write goes through with the count from replacePreRelations or addPreRelations. Refusals remain all-or-nothing. The throw still happens before the task service is asked to write, so the comments on the two write methods stay true as written.

Several comments need mending. The class header says the check refuses the list if any upstream id turns up. That is still true, and I extend it to say every offending relation is named. The comment at the top of the loop says each relation gets its own full walk. That is no longer quite right, because a repeat of a known offender is skipped, so it needs to say so. The lambda's worked example ends with the method throwing the single-relation message. I reword it so that 9 joins the offenders and the message appears only when 9 is the only one. The method's doc comment gains a sentence on reporting every offender.

One behaviour change is wider than the message. The first offender no longer ends the check. With several offenders, the method now runs a walk for each remaining relation whose preId is not already collected before throwing. It used to throw after the first, so a refused list may cost more walks than today. A list that passes already paid for every walk, so its cost is the same. I accept the extra cost on refused lists, because the caller gets the full answer in one call instead of one round trip per offender.

A test should pin down four things. A single offender still produces exactly "relation 9 -> 5 makes a cycle". Two offenders produce the joined "relations ... make a cycle" text in list order. A repeated offending preId appears once. In every refused case, neither replacePreRelations nor addPreRelations is called. A further case with a null preId among valid ones should confirm that it neither matches nor breaks the repeat check.

@@ -2,7 +2,8 @@
  * Reads and writes the upstream (pre) relations of tasks through the task service that
  * StarmapServiceFactory supplies on every call. The two write paths, replace and add, first run
  * checkNoCycle, which walks the task graph from the task with DirectedTaskIterator and refuses the
- * whole list if any relation's upstream id turns up in that walk. The read and delete methods pass
+ * whole list if any relation's upstream id turns up in that walk, naming every relation that closes
+ * a cycle rather than only the first. The read and delete methods pass
  * straight through to the task service.
  */
 package com.rallavex.tse.core.service.impl;
@@ -12,9 +13,11 @@
 import com.rallavex.starmap.service.config.StarmapServiceFactory;
 import com.rallavex.tse.core.service.TaskRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -73,25 +76,48 @@
     }
 
     /**
-     * An upstream task that the task itself reaches downstream would close a cycle.
+     * An upstream task that the task itself reaches downstream would close a cycle. Every relation
+     * in the list is checked, and the exception names each upstream id that closes one, so a
+     * caller can fix the whole list in one go instead of meeting the offenders one at a time.
      */
     private void checkNoCycle(Long taskId, List<TaskRelation> preRelations) {
         // Each relation gets its own full walk from the task, so the cost is the list size times
-        // the graph walked. An empty list passes without any walk.
+        // the graph walked, except that a repeat of an upstream id already found to close a cycle
+        // is skipped and reported once. An empty list passes without any walk.
+        List<TaskRelation> cycleRelations = new ArrayList<>();
         for (TaskRelation relation : preRelations) {
+            if (containsPreId(cycleRelations, relation.getPreId())) {
+                continue;
+            }
             AtomicBoolean reached = new AtomicBoolean();
             new DirectedTaskIterator(taskId, starmapServiceFactory.getTaskService()).forEachTask(id -> {
                 // The flag can only go from false to true, so a later id cannot clear a match; the
                 // lambda needs AtomicBoolean because it cannot assign a local. Objects.equals
                 // makes a null preId match nothing. For task 5 and relation preId 9, a walk
-                // yielding 7 and then 9 sets the flag at 9, and the method throws "relation 9 -> 5
-                // makes a cycle".
+                // yielding 7 and then 9 sets the flag at 9, and the relation joins the offenders;
+                // if it is the only one, the method throws "relation 9 -> 5 makes a cycle".
                 reached.compareAndSet(false, Objects.equals(id, relation.getPreId()));
                 return !reached.get();
             });
             if (reached.get()) {
-                throw new IllegalArgumentException(String.format("relation %s -> %s makes a cycle", relation.getPreId(), taskId));
+                cycleRelations.add(relation);
             }
         }
+        if (cycleRelations.size() == 1) {
+            throw new IllegalArgumentException(String.format("relation %s -> %s makes a cycle", cycleRelations.get(0).getPreId(), taskId));
+        }
+        if (!cycleRelations.isEmpty()) {
+            String joined = cycleRelations.stream()
+                    .map(relation -> String.format("%s -> %s", relation.getPreId(), taskId))
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(String.format("relations %s make a cycle", joined));
+        }
+    }
+
+    /**
+     * Whether one of the relations already has the given upstream id; a null id matches nothing.
+     */
+    private static boolean containsPreId(List<TaskRelation> relations, Object preId) {
+        return relations.stream().anyMatch(relation -> Objects.equals(relation.getPreId(), preId));
     }
 }
